Searching the favorites list only works when the typed text appears in the stored string exactly as written, apart from letter case. "sun east" misses "The sun rises in the east", "cafe" misses "café", and a straight apostrophe misses a curly one. The author is not consulted either.

Search should find favorites that contain every typed word, in any order, in the quote or its author's name, ignoring accents and apostrophe style. Words inside double quotation marks should match as an exact phrase. A search of only spaces or quotation marks should leave the full list showing.

The search in this screen comes down to one condition in filterQuotes: item.lowercase().contains(searchText.lowercase()). The whole query is treated as a single contiguous substring, and only letter case is levelled out. That is enough when somebody types one word, or copies a fragment exactly, but people rarely remember a favorite quote that precisely. They remember two words from it, or who said it.

Take a favorite stored as "The sun rises in the east". With the present lines, the query "sun" keeps it. The query "sun east" asks whether the lowercased string contains "sun east", which is false, so quotes ends up empty and the tracked "Results" value is "0". With separate terms, the query becomes "sun" and "east", both are contained, and the result is one quote.

The second gap is typography. Quotes are often stored with a curly apostrophe, while many keyboards type the straight one. For a favorite "Don’t wait" and the query "don't", the present contains call compares two different characters and returns false. If both sides go through the same folding, each becomes "don't", and the quote is found. The same reasoning covers "cafe" against "café": decomposing to NFD and dropping the combining marks makes both "cafe".

The third gap is the author. The filter looks only at item, the stored string. The share option, however, obtains a quote through FavoritesWriter.getQuote and appends quote.author when there is one. So the screen already has a way to learn the author, and the search ignores it. If "Be kind" by "Anon" is stored as its text alone, the query "anon" finds nothing today, and it should find that quote. If some stored strings already include the author, adding it again to the searched text does no harm.

I want the author used for searching to be the same one used for sharing, so I put the getQuote call with its fixed arguments into a small helper, quoteFor, and let both places call it. The alternative is to repeat the call with the literals 1 and true inside the filter, but then two places would have to agree on arguments whose meaning is not obvious.

The listener refreshes on every text change, so a lookup per favorite per keystroke could become noticeable. I don't know what getQuote costs, and that still has to be checked, but it is easy to avoid the repetition. The folded text and author of each favorite go into a map keyed by the stored string, filled on first use. The key determines the value as long as a quote's author does not change while the screen is open, which is probably safe. An entry left behind after a deletion is harmless, because the filter starts from Favorites and never from the map.

For the query I prefer a small private class, SearchQuery, over more string handling inside filterQuotes. It keeps the raw text, which analytics needs, next to the parsed terms, which matching needs. The query is then parsed once per text change and not once per favorite. It also replaces the pair searchText and searchActive, which today have to be set together in two places. searchActive becomes a computed property, so code that reads it keeps working and it can no longer disagree with the query.

Splitting into words loses something: somebody who does want an exact sequence can no longer ask for it. Double quotation marks fill that role, as in most search fields. After folding, I split the query on the straight double quotation mark. Parts at odd indexes follow an opening mark and stay whole, and the other parts are split on spaces. For the input "be kind" always, with the first two words in marks, the terms are "be kind" and "always". Without the marks they are "be", "kind" and "always".

An opening mark without a closing one needs a defined meaning, because every phrase passes through that state while it is being typed. With the odd index rule, the remainder simply counts as the phrase so far, so the list narrows steadily and does not jump when the closing mark arrives. One limit remains: a phrase cannot run across a quotation mark that is part of the stored quote itself. Plain words still find such a quote, so I accept that.

Whitespace deserves care. Today the query "   " is not empty, so searchActive becomes true and the filter looks for three consecutive spaces, which most quotes do not contain. Under the new rule the query has no terms, searchActive is false, and the full list stays. A trailing space after a word stops mattering as well: "east " fails today against a quote ending in "east", and in the new version it gives the single term "east". Line breaks inside a quote fold to a space, so a phrase can match across them.

I don't want a search that works now to start failing. A query that is contained as a whole also has each of its words contained, and folding is applied equally to both sides, so present matches are kept and the results can only grow. Growth is the visible cost: a query of several common words will return more quotes than before. Requiring every term, and not just any one of them, keeps that growth reasonable.

The existing rule about duplicates must survive. At present a string is added to filteredQuotes only if it is not already there, so only its first occurrence is kept. Calling distinct() on the list from Favorites gives the same outcome and preserves order, and doing it before the filter also avoids matching a string twice. The scratch field then has no purpose and can go, since a local value is enough.

The analytics events keep their names and keys. "Text" is still the typed text in lowercase, not the folded terms, so it stays comparable with what is collected today, and "Results" is still the size of quotes. The one difference is that a query without terms no longer counts as a search. For callers nothing changes: the main menu and the categories screen refer to FavoritesActivity only by its class, and everything I touch is private.

Since SearchQuery is private, tests should go through the screen. They should pin down that "sun east" and "east sun" both find the example quote, while "sun west" does not. They should also cover the phrase "sun east" in quotation marks finding nothing, a straight apostrophe finding a curly one, and an author's name finding a quote whose text lacks it. A query of only spaces should show all favorites, and clearing the search after a narrow query should do so too.

@@ -29,6 +29,7 @@
 import app.transition.BaseActivity
 import helpers.finishWithSelection
 import helpers.navigateBack
+import java.text.Normalizer
 import java.util.Collections
 import lg.QuoteListEvent
 import lg.QuotesAdapter
@@ -55,14 +56,21 @@
      */
     private var quotes: ArrayList<String> = arrayListOf()
     /**
-     * Set together with searchText: it is true exactly when the query is non-empty.
-     */
-    private var searchActive = false
-    private var searchText = ""
-    /**
-     * A scratch list rebuilt on every filter pass and then copied into quotes.
-     */
-    private var filteredQuotes: ArrayList<String> = arrayListOf()
+     * The current content of the search field, already split into terms. It is replaced on each
+     * text change.
+     */
+    private var searchQuery = SearchQuery("")
+    /**
+     * True exactly when the query has at least one term, so a query of only spaces or quotation
+     * marks leaves the full list in place.
+     */
+    private val searchActive: Boolean
+        get() = searchQuery.terms.isNotEmpty()
+    /**
+     * Folded text and author of each favorite searched so far, keyed by the stored string. It saves
+     * looking up every quote again on each text change.
+     */
+    private val searchableTexts = HashMap<String, String>()
     private lateinit var quotesAdapter: QuotesAdapter
     /**
      * Keeps its default when the intent lacks the extra. Only "fromSelector" changes the back icon
@@ -142,8 +150,7 @@
         // Fires per text change. Clearing the text turns search off, so the next refresh shows all
         // favorites again.
         binding.relativeSearch.onSearchText = {
-            searchText = it
-            searchActive = it.isNotEmpty()
+            searchQuery = SearchQuery(it)
             refreshList()
         }
         // Opening the search field does not refresh the list; filtering starts only when text
@@ -165,8 +172,7 @@
         hideAll(binding.relativeSearch, binding.linearEmpty)
         showAll(binding.txtSection, binding.imgSearch)
         binding.relativeSearch.clearSearch()
-        searchText = ""
-        searchActive = false
+        searchQuery = SearchQuery("")
         // clearSearch's empty query has refreshed the list. The search icons are hidden again if
         // no favorites remain.
         hideSearchIconsIfEmpty()
@@ -271,8 +277,7 @@
 
     private fun handleOption(option: ItemOption, position: Int) {
         if (option is ItemOption.ShareOption) {
-            val quote =
-                FavoritesWriter.getQuote(1, quotes[position], true)
+            val quote = quoteFor(quotes[position])
             // With an author, the text is "text\nauthor", trimmed, so "Be kind" by "Anon" becomes
             // "Be kind\nAnon". Otherwise only the quote text is shared.
             if (!quote.author.isNullOrEmpty())
@@ -297,26 +302,86 @@
         sealed class AddToCollectionOption : ItemOption()
     }
 
+    /**
+     * Looks up the quote behind a stored string. Sharing and searching both take the author from
+     * here, so a quote can be found by the same author it is shared with.
+     */
+    private fun quoteFor(item: String) = FavoritesWriter.getQuote(1, item, true)
+
+    /**
+     * The folded text that a query is matched against: the stored string, followed by the author
+     * if there is one.
+     */
+    private fun searchableText(item: String): String =
+        searchableTexts.getOrPut(item) {
+            val author = quoteFor(item).author
+            SearchQuery.fold(if (author.isNullOrEmpty()) item else "$item\n$author")
+        }
+
     private fun filterQuotes() {
         Analytics.track("Favorites - Search Start")
-        filteredQuotes = arrayListOf()
-        quotes = ListUtils.toArrayList(Favorites.getFavorites().toList())
-        for (item in quotes) {
-            // Case-insensitive substring match, so "SUN" matches "the sun rises". A duplicate
-            // string is kept only at its first occurrence.
-            if (item.lowercase().contains(searchText.lowercase()) && !filteredQuotes.contains(item))
-                filteredQuotes.add(item)
-        }
-        quotes = ArrayList(filteredQuotes)
-        // Logged on every filter pass, which happens on each search text change, with the
-        // lowercased query and the match count.
+        // Every term has to occur, in any order, so "EAST sun" matches "The sun rises in the
+        // east". A duplicate string is kept only at its first occurrence.
+        val matches = Favorites.getFavorites().toList()
+            .distinct()
+            .filter { searchQuery.matches(searchableText(it)) }
+        quotes = ArrayList(matches)
+        // Logged on every filter pass, which happens on each search text change that leaves at
+        // least one term, with the lowercased query as typed and the match count.
         Analytics.track(
             "Searched Favorites",
             mapOf(
-                "Text" to searchText.lowercase(),
+                "Text" to searchQuery.text.lowercase(),
                 "Results" to quotes.size.toString(),
                 ),
         )
+    }
+
+    /**
+     * A search text together with the terms it asks for. Words are separate terms, while words
+     * inside double quotation marks form one term that must occur as a phrase.
+     */
+    private class SearchQuery(val text: String) {
+
+        val terms: List<String> = parseTerms(text)
+
+        /**
+         * Expects text that has been through fold, as the terms have.
+         */
+        fun matches(foldedText: String): Boolean = terms.all { foldedText.contains(it) }
+
+        private fun parseTerms(text: String): List<String> {
+            val parsed = arrayListOf<String>()
+            // Folding comes first, so curly quotation marks delimit phrases too.
+            fold(text).split('"').forEachIndexed { index, part ->
+                // Odd parts follow an opening quotation mark. If it is not closed yet, the rest of
+                // the text counts as the phrase.
+                if (index % 2 == 1)
+                    parsed.add(part.trim())
+                else
+                    parsed.addAll(part.split(' '))
+            }
+            return parsed.filter { it.isNotEmpty() }.distinct()
+        }
+
+        companion object {
+            private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+            private val SINGLE_QUOTES = Regex("[\\u2018\\u2019\\u02BC]")
+            private val DOUBLE_QUOTES = Regex("[\\u201C\\u201D\\u201E]")
+            private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+            /**
+             * Levels out differences that should not affect a search: letter case, accents, curly
+             * or straight quotation marks and apostrophes, and the kind and amount of whitespace.
+             */
+            fun fold(value: String): String =
+                Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .replace(SINGLE_QUOTES, "'")
+                    .replace(DOUBLE_QUOTES, "\"")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
     }
 
     private class OptionMapper {
